ChangeCreditsAmountItemView spells out how the local-currency label is formatted in five separate places, and the conversion-rate callback parses the entered text twice, once as an Int and once as a Double. Any change to the display has to be repeated everywhere, and the copies can drift apart. The formatting should live in one place, and the rate callback should convert the same whole-number amount that getValue reports. Labels must look as they do today in both modes, including the space before the currency code, which should appear exactly as the model supplies it.

The local-currency label is the main output of this view, yet its format is written out five times. The rate callback has one copy, updateAmountLabel has one for sats and one for credits, and bindValues has one for each mode. All of them use the same "%,.2f" pattern and assign to binding.localAmountValueLabel. Only the number differs, plus the currency code that bindValues puts after it. Changing the number of decimals today means finding every copy, and a missed one would make the label change style depending on which path wrote it last.

The callback also has its own way of reading the field. It calls toInt() on the text to test for a positive amount, then reads the same text again with toDouble() to multiply it by satsRate. An empty catch absorbs the exception that an empty field causes. The outcome is reasonable, because the label stays as it was, but it depends on a swallowed exception, and the view already has getValue for reading the amount.

I therefore want one private function, showLocalAmount, that formats a number and writes it to the label, with an optional suffix for the currency code. Each path then only decides which number to show. The function writes the label itself instead of returning a string, because every use ends in the same assignment. The note about the grouping flag moves to it as well, since the flag no longer appears beside the sats calculation.

The callback could simply call updateAmountLabel, which would be shorter still. I decide against that because updateAmountLabel shows "0.00" for an amount that is not positive, while the callback deliberately leaves the label alone in that case. If bindValues has just written an amount with its currency code and the field holds 0 or nothing, a late rate reply would overwrite that label. Keeping the positive check in the callback preserves the difference.

With getValue, an empty or non-numeric field gives 0, so the callback skips the refresh without needing an exception. Its try block can then go, because multiplying an Int by satsRate and formatting the result do not throw. The comment on storing satsRate first mentions a refresh that might throw, so it has to be reworded. The order stays important, since the refresh reads satsRate straight after it is stored.

Take 1500 in the field and a rate of 0.02. At present the callback parses 1500 as an Int, parses it again as 1500.0, multiplies by 0.02 and shows 30.00. Afterwards getValue gives 1500, the product is 30.0 and showLocalAmount writes 30.00. With an empty field, toInt() throws today and the label is untouched; afterwards getValue gives 0, the check fails and the label is again untouched. For ordinary digits the two readings agree, because every Int is exact as a Double. The one difference is digits from other scripts, which toInt() accepts and toDouble() rejects. Such an amount now gets refreshed too, which matches what the sats branch of updateAmountLabel already does with it.

In updateAmountLabel the amount also comes from getValue. Text that does not parse becomes 0 and takes the existing branch for creditVal <= 0, which shows "0.00". I keep the surrounding try, because the credits branch still calls CurrencyConverter.convert and I have no reason to assume that it never throws. The rounding before that call stays as it is, since moving it would be a change to the arithmetic and not to the display.

In bindValues the two branches differ only in which model field they read. A single when picks 0.0 for a null model, satsAmountInLocalCurrency in sats mode and creditsAmountInLocalCurrency otherwise. The suffix is a space followed by the currency, or by nothing when the model or its currency is null, so a null model still gives "0.00 " with its trailing space. I know that a test calls bindValues with 100 and a model holding "NGN" and 1234.5. If 1234.5 is the credits amount, as is probable, an English locale shows "1,234.50 NGN" before and after.

Today the currency is concatenated into the format string itself, so a percent sign in it would be read as a format specifier. Appending it after formatting shows it literally, which is what a suffix should do, and a normal code such as NGN looks the same either way. For the parameter I choose Number instead of Double, because the model fields and the result of convert go straight to String.format today, and this way none of them needs a conversion at the call.

A test should pin the label in both modes for a positive amount, and for a null model and a null currency with the trailing space. The callback deserves its own cases: a rate reply with 1500 entered must refresh the label, and a reply with an empty field must leave the previous text in place. That last case is the one a later simplification is most likely to break.

@@ -155,24 +155,13 @@
                 ) {
                     val data = response.body()!!.data
 
-                    // Stored before the refresh below, so later edits use the new rate even if
-                    // that refresh throws.
+                    // Stored before the refresh below, so that it and later edits use the new rate.
                     satsRate = data!!.rawConvertedAmount
-                    try {
-                        // Only a positive parsed amount refreshes the label here; empty or
-                        // non-numeric text throws into the empty catch and leaves the label as it
-                        // was.
-                        if (binding.creditValueEt.text.toString().toInt() > 0) {
-                            val satsInLocal = (binding.creditValueEt.text.toString()
-                                .toDouble()) * satsRate
-                            binding
-                                .localAmountValueLabel.text = String.format(
-                                "%,.2f",
-                                satsInLocal
-                            )
-                        }
-                    } catch (exception: Exception) {
-                    }
+                    // Only a positive amount refreshes the label here; for empty or non-numeric
+                    // text getValue returns 0 and the label stays as it was.
+                    val creditVal = getValue()
+                    if (creditVal > 0)
+                        showLocalAmount(creditVal * satsRate)
                 }
             }
 
@@ -187,22 +176,24 @@
         })
     }
 
+    /**
+     * Writes amount to the local-currency label with two decimals, followed by suffix. The ","
+     * flag adds the locale's grouping, so 123456.0 shows as 123,456.00 in an English locale.
+     */
+    private fun showLocalAmount(amount: Number, suffix: String = "") {
+        binding.localAmountValueLabel.text = String.format("%,.2f", amount) + suffix
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateAmountLabel() {
         try {
-            val creditVal = binding.creditValueEt.text.toString().toInt()
+            val creditVal = getValue()
             if (creditVal <= 0)
                 binding.localAmountValueLabel.text = "0.00"
             else {
                 if (satsMode) {
-                    // For example, 1500 sats at a rate of 0.02 give 30.0, shown as 30.00; the ","
-                    // flag adds the locale's grouping, so 123456.0 shows as 123,456.00 in an
-                    // English locale.
-                    val satsInLocal = creditVal * satsRate
-                    binding.localAmountValueLabel.text = String.format(
-                        "%,.2f",
-                        satsInLocal
-                    )
+                    // For example, 1500 sats at a rate of 0.02 give 30.0, shown as 30.00.
+                    showLocalAmount(creditVal * satsRate)
                 } else {
                     // Used for rounding the decimal places in the amount
                     val precision = 2.0
@@ -215,10 +206,7 @@
                         )).roundToLong() / 10.0.pow(
                             precision
                         )
-                    binding.localAmountValueLabel.text = String.format(
-                        "%,.2f",
-                        CurrencyConverter.convert(finalAmountInLocal)
-                    )
+                    showLocalAmount(CurrencyConverter.convert(finalAmountInLocal))
                 }
             }
         } catch (e: Exception) {
@@ -244,16 +232,12 @@
         binding.creditValueEt.setText(creditValue.toString())
         // A null model formats as "0.00 " with a trailing space; a model with a null currency
         // keeps its amount but still has the space and no code.
-        if (satsMode)
-            binding.localAmountValueLabel.text = String.format(
-                "%,.2f " + (if (model != null && model.currency != null) model.currency else ""),
-                if (model != null) model.satsAmountInLocalCurrency else 0.0
-            )
-        else
-            binding.localAmountValueLabel.text = String.format(
-                "%,.2f " + (if (model != null && model.currency != null) model.currency else ""),
-                if (model != null) model.creditsAmountInLocalCurrency else 0.0
-            )
+        val localAmount = when {
+            model == null -> 0.0
+            satsMode -> model.satsAmountInLocalCurrency
+            else -> model.creditsAmountInLocalCurrency
+        }
+        showLocalAmount(localAmount, " " + (model?.currency ?: ""))
     }
 
     /**
